In the survey repository, the invited-count check and the answer submission each spell out their own way of putting a successful result on an observer stream. In the count check, reading the total is also mixed into the publishing step. Both operations should share one publishing rule and read as a short sequence of steps. What callers and observers receive, and in which order, must stay the same.

Two chains in this class end in the same action. `checkSurveyAvailability` has a `doOnSuccess` block that calls `surveyAvailabilitySubject.onNext`, and `submitAnswers` has one that calls `surveyUpdatedSubject.onNext`. Each is a hand-written version of the rule that a successful result goes to a subject and then continues downstream. In the first, the block also digs `totalCount` out of `it.metadata.pagination`, so selecting the value and publishing it are one step. In `submitAnswers`, two short calls are spread over two blocks with a comment inside each, which hides how simple the sequence is.

I want the shared rule to exist once, as a private extension on `Single` named `publishTo`, which takes the target subject. The count check then maps the response to `totalCount` and publishes that value, while the submission publishes the survey it already has. I considered giving the helper a selector lambda so that the count check could skip `map`, but then the submission would have to pass an identity function. I also leave `checkSurveyAvailability` returning a `Completable` through `ignoreElement`, because `MenuBadgeChecker` calls it and `submitAnswers` uses it as the side effect.

The types need some care. `submitAnswers` returns `Single<out ISurvey>`, so the item type in the chain may be narrower than the type the subject carries. Declaring the parameter as `Subject<in T>` accepts that case without a cast, and returning `Single<T>` keeps the item type for the next operator. The helper still uses `doOnSuccess`, so the value reaches the subject before it goes downstream. A failed request publishes nothing and does not send an error to the subject, which matters because an error would end the stream for its observers.

Take a response whose `totalCount` is 4. Today the whole response reaches `doOnSuccess`, which emits 4 on `surveyAvailabilitySubject`, and then `ignoreElement` completes. With the new chain, `map` turns the response into 4, `publishTo` emits that 4, and `ignoreElement` completes as before. If reading the pagination data throws, the exception becomes an error of the chain in both forms, since `map` and `doOnSuccess` both route it downstream. For a submission that returns survey A, the recheck still stands ahead of the publishing step, and A is emitted on `surveyUpdatedSubject` and then handed to the caller.

The comments in `submitAnswers` can shrink to one that gives the reason for the recheck and states that the survey is published last. A test should pin down that a count of 4 reaches the availability observers, and that a submitted survey reaches both the update observers and the caller. It should also check that a failed submission emits nothing on the update stream and leaves it usable for the next success. The order between the count and the survey deserves an assertion too, because it probably depends on `sideEffectCompletable` waiting for its `Completable`.

@@ -46,9 +46,8 @@
         // 4 invited surveys emit 4.
         return api.getSurveys(page = 1, pageSize = 1, status = ISurveyStatus.INVITED)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                surveyAvailabilitySubject.onNext(it.metadata.pagination.totalCount)
-            }
+            .map { it.metadata.pagination.totalCount }
+            .publishTo(surveyAvailabilitySubject)
             .ignoreElement()
     }
 
@@ -65,16 +64,18 @@
         surveyId: String,
         input: SurveyAnswersInput
     ): Single<out ISurvey> {
+        // The invited count is rechecked after answering so availability observers see the count
+        // after the submission. The returned survey is published last.
         return api.submitSurveyAnswers(surveyId, input)
-            .sideEffectCompletable {
-                // The invited count is rechecked after answering so availability observers see the
-                // count after the submission.
-                checkSurveyAvailability()
-            }
-            .doOnSuccess {
-                // Runs once the returned survey is emitted, publishing it to observeSurveyUpdated
-                // subscribers.
-                surveyUpdatedSubject.onNext(it)
-            }
+            .sideEffectCompletable { checkSurveyAvailability() }
+            .publishTo(surveyUpdatedSubject)
+    }
+
+    /**
+     * Emits the successful value on [subject] before passing it downstream. A failure is not
+     * forwarded to [subject], because an error would end the stream for its observers.
+     */
+    private fun <T : Any> Single<T>.publishTo(subject: Subject<in T>): Single<T> {
+        return doOnSuccess { subject.onNext(it) }
     }
 }
